Players can look a technique up only by its complete id or complete display name. For the long ones that is a nuisance: typing "thunder palm" or "one step" finds nothing, even though the translation keys already call those techniques exactly that. Let a technique carry optional alternative names that lookup accepts as loosely as it accepts the full ones, and give these two their short names. A full id or display name must always win over an alternative name, and code that registers techniques the way it does today must keep working without any changes.

The lookup in fromId walks the registry and compares the normalized input with the normalized id and the normalized display name of each technique. Both comparisons use equals, so the player has to supply the whole name. The looseness covers case and separators only; a shorter form of the name is never enough.

That hurts most for the techniques with long names. Take the input "thunder palm": it normalizes to THUNDERPALM. The technique in question has the id nine_heavens_thunder_palm and the display name "Nine Heavens Thunder Palm", and both of those normalize to NINEHEAVENSTHUNDERPALM. Neither equals the input, so the loop finishes and fromId returns null. The name the player typed is hardly exotic, because the translation keys of the same entry already say thunder_palm.

The other case is "one step", which becomes ONESTEP. The id one_step_thousand_li gives ONESTEPTHOUSANDLI and the display name "One Step, a Thousand Li" gives ONESTEPATHOUSANDLI, so this also ends in null today. The two full forms even differ by one letter in the middle, which makes the complete name easy to get slightly wrong. Here too the translation keys use the short form, one_step, so I take the short names from there and invent nothing.

The tempting shortcut is to loosen the comparison itself, using startsWith or contains in place of equals. I decide against it. A prefix test would help "one step" but not "thunder palm", since that text sits at the end of the name. A contains test would help both, but it would also let a fragment as small as "qi" hit whichever matching technique happens to be registered first, and casting or selecting the wrong technique is worse than being told that nothing matches. Reading the short name out of nameKey is no better: that key is nullable and belongs to translation, so renaming a key would silently change what players can type. Explicit aliases keep each accepted name a deliberate choice.

An alias therefore becomes part of what a technique is registered with. I add a second register that takes trailing aliases, and the six-argument form stays and hands over an empty array. Turning the existing method itself into a varargs one would keep callers compiling from source, but it would change the method's signature for anything already compiled against it, and register is public. With both present, a call with six arguments still resolves to the six-parameter method, because Java considers variable-arity calls only after the fixed ones fail. The other configuration code that reads getDefaultRule from these constants gets the same rules, since each constant still passes its rule in the same position.

Precedence needs care. If I put the alias test inside the existing loop, an alias on an early technique could capture text that is the real id of a later one, and the outcome would depend on declaration order. So aliases get their own pass, which runs only after every id and display name has missed. Any input that resolves today is returned from the first loop before an alias is even looked at, which means it keeps resolving to the same technique. Only inputs that give null today can come out differently.

With the new lines, "thunder palm" still falls through the first loop, then the second one normalizes the alias thunder_palm to THUNDERPALM, finds it equal and returns NINE_HEAVENS_THUNDER_PALM. "One-Step" goes the same way through ONESTEP to ONE_STEP_THOUSAND_LI. A fragment such as "palm" still returns null, because an alias is compared whole just like the other names.

Two edge cases remain. If two techniques declare the same alias, the one registered earlier wins, which is the same rule the first loop follows for ids and display names. If an id is registered twice, computeIfAbsent returns the first instance and drops the later arguments, and that now includes the aliases; the comment above the call already says that all other arguments are discarded, so it stays true. The constructor copies the array, so a caller who passes its own array and later changes it cannot alter the registered names.

I do not add a getter for the aliases. Lookup is the only thing that needs them, and a public accessor would have to settle questions of copying and presentation that nothing asks yet. The comment at the top describes lookup as comparing the id and the display name only, which stops being the full story, so it has to mention the aliases and their lower rank.

A test should pin down that "thunder palm", "THUNDER_PALM" and "one step" reach the right constants, that the full ids and display names still do, and that "palm" gives null. The most valuable case is precedence: register one technique whose alias equals the id of a technique registered after it, and check that the id's owner is returned. One more should call the six-argument register and confirm that such a technique is found by its id as before.

@@ -3,8 +3,9 @@
  * identity with a default tuning rule and an effect callback. The static constants below fill the
  * registry while the class initializes, so the order they are declared in becomes the iteration
  * order of all(). Lookup by player-typed text goes through fromId, which compares loosely
- * normalized forms of both the id and the display name. Because the map is keyed by exact id,
- * registering an id a second time returns the first instance unchanged.
+ * normalized forms of the id and the display name first, and of any aliases after that. Because
+ * the map is keyed by exact id, registering an id a second time returns the first instance
+ * unchanged.
  */
 package plugin.siren.ECS.Technique;
 
@@ -50,7 +51,8 @@
             "server.cultivation.technique.one_step.name",
             "server.cultivation.technique.one_step.description",
             BuiltInTechniques.oneStepRule(),
-            BuiltInTechniques::oneStepThousandLi);
+            BuiltInTechniques::oneStepThousandLi,
+            "one_step");
 
     public static final Technique SWORD_FLYING = register(
             "sword_flying",
@@ -74,7 +76,8 @@
             "server.cultivation.technique.thunder_palm.name",
             "server.cultivation.technique.thunder_palm.description",
             BuiltInTechniques.thunderPalmRule(),
-            BuiltInTechniques::thunderPalm);
+            BuiltInTechniques::thunderPalm,
+            "thunder_palm");
 
     public static final Technique IRON_BODY = register(
             "iron_body",
@@ -249,6 +252,11 @@
      */
     private final TechniqueRule defaultRule;
     private final TechniqueEffect effect;
+    /**
+     * Alternative names accepted by fromId, stored as registered and normalized on lookup. Empty
+     * for techniques that are known only by their id and display name.
+     */
+    private final String[] aliases;
 
     /**
      * Private, so register is the only way to create an instance and every instance ends up in the
@@ -259,13 +267,15 @@
                       @Nullable String nameKey,
                       @Nullable String descriptionKey,
                       TechniqueRule defaultRule,
-                      TechniqueEffect effect) {
+                      TechniqueEffect effect,
+                      String[] aliases) {
         this.id = id;
         this.displayName = displayName;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
         this.defaultRule = defaultRule;
         this.effect = effect;
+        this.aliases = aliases.clone();
     }
 
     @Nonnull
@@ -275,11 +285,28 @@
                                      @Nullable String descriptionKey,
                                      @Nonnull TechniqueRule defaultRule,
                                      @Nonnull TechniqueEffect effect) {
+        return register(id, displayName, nameKey, descriptionKey, defaultRule, effect, new String[0]);
+    }
+
+    /**
+     * Registers a technique that players may also call by shorter or alternative names.
+     * {@link #fromId(String)} matches aliases as loosely as the id, but only once no id or display
+     * name has matched.
+     */
+    @Nonnull
+    public static Technique register(@Nonnull String id,
+                                     @Nonnull String displayName,
+                                     @Nullable String nameKey,
+                                     @Nullable String descriptionKey,
+                                     @Nonnull TechniqueRule defaultRule,
+                                     @Nonnull TechniqueEffect effect,
+                                     @Nonnull String... aliases) {
         // computeIfAbsent makes registration idempotent per id: the first call stores a new
         // instance, and later calls with the same id return that instance and discard all of their
         // other arguments without error.
         return REGISTRY.computeIfAbsent(id,
-                key -> new Technique(id, displayName, nameKey, descriptionKey, defaultRule, effect));
+                key -> new Technique(id, displayName, nameKey, descriptionKey, defaultRule, effect,
+                        aliases));
     }
 
     public String getId() {
@@ -347,6 +374,16 @@
                 return technique;
             }
         }
+        // Aliases are tried only after every id and display name has missed, so an alias can never
+        // take over text that fully names another technique, whatever the registration order. They
+        // are normalized too: "thunder_palm" and "Thunder Palm" both become THUNDERPALM.
+        for (Technique technique : REGISTRY.values()) {
+            for (String alias : technique.aliases) {
+                if (normalize(alias).equals(normalized)) {
+                    return technique;
+                }
+            }
+        }
         return null;
     }
 
